The tracker reports are inconsistent in how they behave when something goes wrong. Most reports quietly print any failure, but the book-unlock, daily mini launch, daily mini finish and mini launch error reports let exceptions escape into game code, so an analytics hiccup could break a purchase or puzzle flow. Every view_item report also repeats the same bundle-building and logging boilerplate, and the chapter-complete report spells out each book by hand. All reports should behave the same way and never throw. The event names and parameters sent today must stay exactly as they are.

Every report method in this class except reportAchievement does the same job. It creates a Bundle, puts one string under ITEM_NAME and logs it as a VIEW_ITEM event through mFirebaseAnalytics. The only thing that varies between methods is the item_name text. The first seven methods wrap that work in try with a catch that prints the stack trace. The last four do not. reportUnlockBookWithCoins, reportDailyMiniLaunch, reportDailyMiniSolved and reportErrorLaunchingMiniPuzzle build the Bundle and call logEvent bare, and the class header says outright that these four let exceptions reach the caller.

That split has no reason behind it. A book unlock with coins is as unimportant to analytics as a star rating. The three daily mini reports sit in the middle of launching and finishing a puzzle, and any exception from the bundle or from logEvent would surface in that flow. reportErrorLaunchingMiniPuzzle is the worst case, because it is probably called from an error path already, where a second exception escaping would make things worse. The catch-and-print style used everywhere else is clearly the intended behaviour for a fire-and-forget tracker, so the four unguarded methods are a gap rather than a deliberate choice.

The root cause is that the same five lines are pasted into every method, and a paste made without the try block is easy to miss. The real fix is to stop repeating them. I want one private method that takes the item_name text and does the whole job: build the Bundle, put the string under ITEM_NAME, log VIEW_ITEM, and catch and print any exception. I will call it reportViewItem. Each public view_item report then shrinks to a single call that works out its text and hands it over, and the exception handling lives in one place.

I considered a second approach: add the missing try blocks to the last four methods and leave the rest alone. That is a smaller change, but it keeps ten copies of the boilerplate. The next report added by hand could drop the guard again. It also keeps the awkward five-way if chain in reportChapterComplete, where each branch differs only in one digit.

I also considered a more general helper that takes the event name and a Bundle, so that reportAchievement could share it too. Only reportAchievement uses a different event, and it already has its own try block, so a helper built for that one case adds indirection without removing any risk. I leave reportAchievement as it is. The helper only covers the view_item case, which is the real pattern in the file.

The helper keeps the exact style of the existing methods. It uses the same Bundle construction, the same putString with ITEM_NAME, the same logEvent(VIEW_ITEM,params) call with no space after the comma, and the same single-line catch block that calls e.printStackTrace(). Because it is private, nothing outside the class can depend on it. All public method names and signatures stay the same. Callers elsewhere in the program, which create the tracker in MainActivity with new AppTracker(this) and call these report methods, compile and behave as before, except that the four formerly unguarded methods no longer throw.

reportChapterComplete is where the rewrite goes furthest. Today it checks bookNum against 1, 2, 3, 4 and 5 in turn and writes "chapter_complete_b2_" through "chapter_complete_b6_" followed by chapterNumber. Any other value falls to "chapter_complete_"+chapterNumber. The pattern is plain: the book tag is always bookNum plus one, and only for bookNum from 1 to 5. I replace the chain with one range check, bookNum >= 1 && bookNum <= 5, that builds "chapter_complete_b"+(bookNum+1)+"_"+chapterNumber. The else branch stays "chapter_complete_"+chapterNumber.

The parentheses around bookNum+1 are essential. Without them Java would concatenate the two numbers as strings after the "b" and produce b21 instead of b3. The range has to be inclusive at both ends to match the five original branches exactly. The existing comment above this logic stays accurate, so it moves into the new body unchanged.

Here are some worked values. For reportChapterComplete(3, 2), the current code takes the 2==bookNum branch and logs item_name chapter_complete_b3_3. The new code sees 2 inside the range and builds "chapter_complete_b" + 3 + "_" + 3, which is also chapter_complete_b3_3. For reportChapterComplete(3, 0), both versions log chapter_complete_3. For bookNum 6, the current code matches no branch and logs chapter_complete_3, and the new range check also rejects 6 and logs chapter_complete_3. For bookNum 5, both produce chapter_complete_b6_ followed by the chapter. The existing dashboards probably group on these exact strings, so keeping them byte-for-byte identical matters more than anything else in this rewrite.

The remaining reports only pass their literal or computed text. reportPlayPassUnlockEvent sends "play_pass_unlock". reportStarRating(4) still sends "star_rating_"+howMany, which is star_rating_4. reportWorthy keeps its worthy_yes and worthy_no ternary. reportReviewQuestionAnswer keeps worthy_yes_review_yes and worthy_yes_review_no, and its comment about the shared prefix moves along with the expression. reportBankEmptyHintMessageShown sends bank_empty_msg_shown. reportUnlockBookWithCoins(2) still sends unlock_book_2, unshifted, so its doc comment contrasting it with the chapter tags stays true. The daily methods still send daily_launch and daily_finish, and the error report still sends mini_launch_error.

The one change a caller can notice is in those last four methods. If logEvent throws during reportDailyMiniLaunch today, the exception propagates into whatever launched the puzzle. After the change it is printed and swallowed, and the method returns normally, exactly as reportStarRating already behaves. That difference is the point of the task. Because the header comment currently describes the old behaviour, it has to be rewritten to say that every report catches and prints its own exceptions, and that the view_item reports go through one shared helper.

There are no changes outside this class. The constructor, mFirebaseAnalytics, the UNLOCK_ACHIEVEMENT_EVENT_NAME, VIEW_ITEM and ITEM_NAME constants, and reportAchievement all stay as they are. No new import is needed, since Bundle and FirebaseAnalytics are already imported and the helper uses nothing else. The order of operations inside each report is also unchanged: the bundle is built, the string is put, and the event is logged once.

A test should use a mocked FirebaseAnalytics and check the item_name each public method passes. It should cover chapter_complete for bookNum 0, 1, 5 and 6 to pin both ends of the range and the fall-through, and star_rating and unlock_book with a sample number. It should also make logEvent throw and assert that reportUnlockBookWithCoins, reportDailyMiniLaunch, reportDailyMiniSolved and reportErrorLaunchingMiniPuzzle return without throwing. That last check guards against the inconsistency coming back.

@@ -2,9 +2,9 @@
  * Reports in-game events to Firebase Analytics through one FirebaseAnalytics instance, taken in
  * the constructor from the main activity. Achievements go out as an unlock_achievement event with
  * an achievement_id parameter. Every other report uses the view_item event and encodes what
- * happened in the item_name parameter, sometimes with a number appended. The earlier methods catch
- * and print their own exceptions. The last four let exceptions from building or logging the event
- * reach the caller.
+ * happened in the item_name parameter, sometimes with a number appended, and goes through one
+ * shared helper. Every report catches and prints its own exceptions, so a failure to build or log
+ * an event never reaches the caller.
  */
 package com.obmevia.stringofwords;
 
@@ -40,67 +40,50 @@
 
     private static final String VIEW_ITEM = "view_item";
     private static final String ITEM_NAME = "item_name";
-    public void reportPlayPassUnlockEvent() {
+
+    /**
+     * Logs one view_item event whose item_name parameter is itemName. Any exception from
+     * building or logging the event is printed and not passed on.
+     */
+    private void reportViewItem(String itemName) {
         try {
             Bundle params = new Bundle();
-            params.putString(ITEM_NAME, "play_pass_unlock");
+            params.putString(ITEM_NAME, itemName);
             mFirebaseAnalytics.logEvent(VIEW_ITEM,params);
         } catch (Exception e){ e.printStackTrace();}
+    }
+
+    public void reportPlayPassUnlockEvent() {
+        reportViewItem("play_pass_unlock");
     }
 
     /**
      * The count is appended as text, so howMany 4 gives item_name star_rating_4.
      */
     public void reportStarRating(int howMany) {
-        try {
-            Bundle params = new Bundle();
-            params.putString(ITEM_NAME, "star_rating_"+howMany);
-            mFirebaseAnalytics.logEvent(VIEW_ITEM,params);
-        } catch (Exception e){ e.printStackTrace();}
+        reportViewItem("star_rating_"+howMany);
     }
 
     public void reportReviewQuestionAnswer(boolean clickedYes)
     {
-        try {
-            Bundle params = new Bundle();
-            // Both names share the worthy_yes_ prefix and differ only in the review answer.
-            params.putString(ITEM_NAME, clickedYes ? "worthy_yes_review_yes" : "worthy_yes_review_no");
-            mFirebaseAnalytics.logEvent(VIEW_ITEM,params);
-        } catch (Exception e){ e.printStackTrace();}
-
+        // Both names share the worthy_yes_ prefix and differ only in the review answer.
+        reportViewItem(clickedYes ? "worthy_yes_review_yes" : "worthy_yes_review_no");
     }
 
     public void reportWorthy(boolean clickedYes) {
-        try {
-            Bundle params = new Bundle();
-            params.putString(ITEM_NAME, clickedYes ? "worthy_yes" : "worthy_no");
-            mFirebaseAnalytics.logEvent(VIEW_ITEM,params);
-        } catch (Exception e){ e.printStackTrace();}
+        reportViewItem(clickedYes ? "worthy_yes" : "worthy_no");
     }
 
     public void reportChapterComplete(int chapterNumber, int bookNum) {
-        try {
-            Bundle params = new Bundle();
-            // Books 1 to 5 are tagged one higher, as b2 to b6: chapterNumber 3 with bookNum 2
-            // gives chapter_complete_b3_3. Any other bookNum, such as 0, gives chapter_complete_3
-            // with no book tag.
-            if (1==bookNum) params.putString(ITEM_NAME, "chapter_complete_b2_"+chapterNumber);
-            else if (2==bookNum) params.putString(ITEM_NAME, "chapter_complete_b3_"+chapterNumber);
-            else if (3==bookNum) params.putString(ITEM_NAME, "chapter_complete_b4_"+chapterNumber);
-            else if (4==bookNum) params.putString(ITEM_NAME, "chapter_complete_b5_"+chapterNumber);
-            else if (5==bookNum) params.putString(ITEM_NAME, "chapter_complete_b6_"+chapterNumber);
-
-            else params.putString(ITEM_NAME, "chapter_complete_"+chapterNumber);
-            mFirebaseAnalytics.logEvent(VIEW_ITEM,params);
-        } catch (Exception e){ e.printStackTrace();}
+        // Books 1 to 5 are tagged one higher, as b2 to b6: chapterNumber 3 with bookNum 2
+        // gives chapter_complete_b3_3. Any other bookNum, such as 0, gives chapter_complete_3
+        // with no book tag.
+        if (bookNum >= 1 && bookNum <= 5) reportViewItem("chapter_complete_b"+(bookNum+1)+"_"+chapterNumber);
+        else reportViewItem("chapter_complete_"+chapterNumber);
     }
 
     public void reportBankEmptyHintMessageShown() {
-        try {
-            Bundle params = new Bundle();
-            params.putString(ITEM_NAME, "bank_empty_msg_shown");
-            mFirebaseAnalytics.logEvent(VIEW_ITEM,params);
-        } catch (Exception e){ e.printStackTrace();}
+        reportViewItem("bank_empty_msg_shown");
     }
 
     /**
@@ -108,29 +91,21 @@
      * reportChapterComplete.
      */
     public void reportUnlockBookWithCoins(int bookToUnlock) {
-        Bundle params = new Bundle();
-        params.putString(ITEM_NAME, "unlock_book_"+bookToUnlock);
-        mFirebaseAnalytics.logEvent(VIEW_ITEM,params);
+        reportViewItem("unlock_book_"+bookToUnlock);
     }
 
     /**
      * Launch logs daily_launch and reportDailyMiniSolved logs daily_finish, both under view_item.
      */
     public void reportDailyMiniLaunch() {
-        Bundle params = new Bundle();
-        params.putString(ITEM_NAME, "daily_launch");
-        mFirebaseAnalytics.logEvent(VIEW_ITEM,params);
+        reportViewItem("daily_launch");
     }
 
     public void reportDailyMiniSolved() {
-        Bundle params = new Bundle();
-        params.putString(ITEM_NAME, "daily_finish");
-        mFirebaseAnalytics.logEvent(VIEW_ITEM,params);
+        reportViewItem("daily_finish");
     }
 
     public void reportErrorLaunchingMiniPuzzle() {
-        Bundle params = new Bundle();
-        params.putString(ITEM_NAME, "mini_launch_error");
-        mFirebaseAnalytics.logEvent(VIEW_ITEM,params);
+        reportViewItem("mini_launch_error");
     }
 }
